Two pending base changes that write the same values for the same interaction, but to different notifications, can only be kept as two separate changes, so each needs its own handling. Let a caller combine such a pair into one change covering every affected id once, in first-seen order, and learn clearly when a pair cannot be combined. Equality between changes must stay as it is.

A BasePendingNotificationChange says which ids are affected and what happens to them: the content values plus an optional interaction id and label. The only comparison it offers is equals, which checks the id list first and then the three remaining fields. Two changes with the same effect on different ids are therefore simply unequal, and nothing tells a caller that they differ only in their targets. NotificationStateWorker goes through pending changes in a loop and branches on their class, so a run of such changes probably costs one operation each where one would do.

The knowledge needed to combine a pair already sits in equals: it is everything after the id comparison. I move those three comparisons into a private hasSameEffect and let equals finish with it, so equality and merging cannot drift apart if a field is added later. The order of comparison and the null-safe Intrinsics.areEqual calls stay the same, so equals gives the same answers as today. On top of that, mergedWith returns a new change, or null when the effects differ. I prefer null to an exception because a mismatch is an ordinary outcome while walking through a queue, and the caller just keeps both changes.

Take a change with ids [4, 7] and another with ids [7, 9], both with equal content values, interaction id "open" and a null label. Under the present lines equals returns false at the id list and the caller learns nothing more. With the new method the first merged with the second gives a change with ids [4, 7, 9] and the same values, "open" and null. If the second had a null interaction id instead, mergedWith returns null, because null matches only null. Two changes with null in both interaction fields and equal values do merge.

Overlapping ids are the case to be careful with. Plain concatenation would give [4, 7, 7, 9], so I collect into a LinkedHashSet, which drops the repeat and keeps first-seen order, then copy into an ArrayList for the constructor. Neither input list is modified. The ContentValues instance is shared with the first change, not copied. Order between changes matters too: if some other change to the same ids sits between the two, folding them together could alter the final state. One pair cannot reveal that, so the method's comment tells callers to merge only neighbouring changes.

Tests should pin down the overlapping example with its exact order, the null result for a difference in each of the three effect fields, the merge with both interaction fields null, and that the input lists are untouched. A few equality cases belong there as well, one differing only in the label, since that check now runs through the shared helper. Using this in the worker is a separate step, and whether its queries cope with longer id lists still has to be checked then.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,16 +56,29 @@
             if (!Intrinsics.areEqual(this.affectedIds, rhs.affectedIds)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.contentValues, rhs.contentValues)) {
-                return false;
+            return this.hasSameEffect(rhs);
+        }
+
+        // Compares everything except the affected ids; a null string matches only null.
+        private boolean hasSameEffect(final BasePendingNotificationChange other) {
+            return Intrinsics.areEqual(this.contentValues, other.contentValues)
+                    && Intrinsics.areEqual(this.interactionId, other.interactionId)
+                    && Intrinsics.areEqual(this.interactionLabel, other.interactionLabel);
+        }
+
+        /**
+         * Returns one change covering the ids of both, each id once and in first-seen order, or
+         * null if the two differ in content values, interaction id or label. Merge only
+         * neighbouring changes: one in between may affect the same ids.
+         */
+        public final BasePendingNotificationChange mergedWith(final BasePendingNotificationChange other) {
+            if (!this.hasSameEffect(other)) {
+                return null;
             }
-            if (!Intrinsics.areEqual(this.interactionId, rhs.interactionId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.interactionLabel, rhs.interactionLabel)) {
-                return false;
-            }
-            return true;
+            final LinkedHashSet<Long> mergedIds = new LinkedHashSet<>(this.affectedIds);
+            mergedIds.addAll(other.affectedIds);
+            return new BasePendingNotificationChange(new ArrayList<>(mergedIds),
+                    this.contentValues, this.interactionId, this.interactionLabel);
         }
 
         @Override
